Every time the main screen refreshes, the first device in the fetched list becomes the global selection again. A user who picked a different device sees the screen jump back to the first one on the next update. The refresh should keep the device that is already selected, matched by name, whenever it is still in the list. It should fall back to the first device only when nothing matches.

Right now `handleMessage` checks that `deviceLocationSet` has at least one row, and then it always runs `GlobalConfig.deviceLocation = ...getRows().get(0)`. Everything after that depends on this choice: the title, the expiry time, the never-online toast, the footer and the address view. The handler probably runs on every timer tick. Whatever device was selected before gets thrown away each time, so a choice of anything but the first row lasts only until the next refresh. The header comment states this outright: "It makes the first device the global selection".

What I want is to keep the current selection across refreshes. The only thing this code reads from a device that names it is `getDeviecName()`. So I match the new rows against the name of the device currently in `GlobalConfig.deviceLocation`. The rows are probably new objects on each fetch, so comparing references would almost never match. A name match is the best key these lines offer. I put the choice in a small private `selectDevice()` method so the display logic in `handleMessage` stays unchanged. I hold the name as an `Object` and compare with `equals`. That way the code does not assume the exact return type of `getDeviecName()`, which is probably a String.

Edge cases. If `GlobalConfig.deviceLocation` is null, as on the first refresh, or its name is null, the method falls back to row 0, exactly as today. If the selected device is no longer in the list, it also falls back to row 0. Null entries in the rows are skipped during the search, so they cannot throw there. If two devices share a name, the first one with that name wins. The method is called only after the existing non-empty check, so `get(0)` is still safe. Nothing else in `handleMessage` changes, and I update the header comment so it describes the new behaviour.

Examples. Take rows [A, B] and no earlier selection: both the present code and the new code pick A. Suppose the user then selects B, and the next tick again delivers [A, B]. Today the screen goes back to A's name, expiry time and address. With the change it keeps showing B. If a later tick delivers only [A, C], the name B matches nothing, so A is chosen, which matches today's result.

A test should cover four cases. A selected device that is still present stays selected, even when it is not at index 0. A missing or null-named selection falls back to the first row. A null row ahead of the match does not break the search. With an empty device list the existing log branch still runs and the selection is left alone.

@@ -1,7 +1,9 @@
 /*
  * Handler callback that fills the main screen from the device and balance data the timer task
- * stored on the activity. It makes the first device the global selection, then shows its name,
- * expiry time, balance and address. It always returns true, so the message counts as handled.
+ * stored on the activity. It keeps the already selected device as the global selection when a
+ * device with the same name is still in the list, and otherwise selects the first device. It then
+ * shows the selected device's name, expiry time, balance and address. It always returns true, so
+ * the message counts as handled.
  */
 package com.evvalia.android.activity;
 
@@ -29,7 +31,7 @@
 		// unchanged.
 		if ((this.activity.deviceLocationSet != null) && (this.activity.deviceLocationSet.getRows()!=null) && (this.activity.deviceLocationSet.getRows().size() > 0))
 		{
-			GlobalConfig.deviceLocation = this.activity.deviceLocationSet.getRows().get(0);
+			selectDevice();
 			// When the last activity time is null, the title, status, balance and footer views
 			// keep their old text and only a toast is shown.
 			if (GlobalConfig.deviceLocation.getLastAcitivtyTime() !=null) {
@@ -68,4 +70,22 @@
 		
 		return true;
 	}
+
+	// Keeps the earlier selected device when a row with the same name is still present; falls
+	// back to the first row when nothing was selected, the selection has no name, or it is gone.
+	private void selectDevice()
+	{
+		Object selectedName = null;
+		if (GlobalConfig.deviceLocation != null)
+			selectedName = GlobalConfig.deviceLocation.getDeviecName();
+		if (selectedName != null) {
+			for (int i = 0; i < this.activity.deviceLocationSet.getRows().size(); i++) {
+				if ((this.activity.deviceLocationSet.getRows().get(i) != null) && selectedName.equals(this.activity.deviceLocationSet.getRows().get(i).getDeviecName())) {
+					GlobalConfig.deviceLocation = this.activity.deviceLocationSet.getRows().get(i);
+					return;
+				}
+			}
+		}
+		GlobalConfig.deviceLocation = this.activity.deviceLocationSet.getRows().get(0);
+	}
 }
